The local dev machine setting for ADVS only accepts a bare host, because the pricing search URL always gets port 5000 appended. A developer whose local service listens elsewhere, or who runs two side by side, cannot point the app at it, and a value that already carries a port yields a broken URL. Let the setting optionally include a port, while values without one keep working as today.

When the killswitch is off and the local dev string is non-empty, provideFlightsConfig glues that string between the http scheme and a literal ":5000/public/v3/fps3/search", then sets state 2. The port is part of the literal, so the setting can only ever choose a machine, never a port. With "devbox" the authority comes out as "devbox:5000", which is fine. With "devbox:8080" it comes out as "devbox:8080:5000", which is not a valid authority, so the one natural way to ask for another port produces an unusable URL.

I want the existing string to carry the port, in the host and port form people already write. A second remote setting for the port would be the other route, but it needs a new resource and leaves two values to keep in step for what is a single developer override. Keeping one string also means the emptiness check and the choice between states 2 and 1 need no change. The URL assembly moves into a small private static helper, since the decision about the port deserves a name and would clutter a method that is mostly setters. The default port stays a local value there, because the class comment says the module has no fields. That same comment speaks of what each method takes and returns, so I narrow it to providers, which the helper is not.

The check for a port cannot simply be whether the string contains a colon. A bracketed IPv6 literal such as "[::1]" has colons of its own and today correctly becomes "[::1]:5000"; a plain contains test would drop the port from it. Comparing the last colon with the last closing bracket settles this. For "devbox" both lookups give -1, so 5000 is appended as before. For "devbox:8080" the colon is at 6 and the bracket at -1, so the value is used as it stands. For "[::1]" the colon is at 2 and the bracket at 4, so the default applies, while "[::1]:8080" has its last colon at 5 and keeps 8080.

I do not validate the port. An unbracketed IPv6 address is malformed in a URL now and remains so. A value ending in a bare colon, like "devbox:", gives a doubled colon today and will give an empty port afterwards; neither is a meaningful setting, and since this is a developer override I would rather not add error handling for it.

Tests should go through provideFlightsConfig with the killswitch off and pin the resulting pricing URL for four values: a plain host, a host with a port, a bracketed literal, and a bracketed literal with a port. The plain host case matters most, as it guards existing settings. Each should also confirm state 2, and an empty string should still give state 1. How the tests read those values back from the config still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Builds the app's shared objects from their dependencies. Each method takes its collaborators as
+ * Builds the app's shared objects from their dependencies. Each provider takes its collaborators as
  * parameters and returns either a new instance or a value read from them. The module has no
  * fields, so it keeps no state between calls, and the matching factory classes call these methods
  * and reject a null return. Most methods are thin constructors. The real logic is in three places:
@@ -190,7 +190,8 @@
         } else {
             String advsLocalDev = acgConfigurationRepository.getString(net.brasaro.go.R.string.advs_local_dev_machine);
             if (!StringUtil.isEmpty(advsLocalDev)) {
-                flightsServiceConfig.setFpsBaseUrl("http://" + advsLocalDev + ":5000/public/v3/fps3/search");
+                // The value may name its own port, as in host:port; see createAdvsLocalDevUrl.
+                flightsServiceConfig.setFpsBaseUrl(createAdvsLocalDevUrl(advsLocalDev));
                 flightsServiceConfig.setAdvsState(2);
             } else {
                 flightsServiceConfig.setAdvsState(1);
@@ -215,6 +216,23 @@
         // changes inside the Mixpanel instance.
         flightsServiceConfig.setMixpanelID(mixpanelApi.getDistinctId());
         return flightsServiceConfig;
+    }
+
+    /**
+     * Builds the pricing search URL for a local dev machine. The value is a host, optionally
+     * followed by a colon and a port; without a port, 5000 is used. The host may be a bracketed
+     * IPv6 literal, whose own colons are not taken for a port separator. This is a helper of
+     * provideFlightsConfig, not a provider, so no factory class calls it.
+     */
+    private static String createAdvsLocalDevUrl(String advsLocalDev) {
+        final int defaultPort = 5000;
+
+        // Only a colon after any closing bracket introduces a port. When neither character is
+        // present both lookups give -1, so a plain host gets the default port.
+        boolean hasPort = advsLocalDev.lastIndexOf(':') > advsLocalDev.lastIndexOf(']');
+        String hostAndPort = hasPort ? advsLocalDev : advsLocalDev + ":" + defaultPort;
+
+        return "http://" + hostAndPort + "/public/v3/fps3/search";
     }
 
     /**
